Today the store decides which preferences file a key lives in by one fixed rule: only "device_id" goes to the file named by the caller, and every other key goes to the shared "snssdk_openudid" file. Callers that want other identifiers kept with the device id, in their own named file, have no way to ask for it. Please let the caller optionally name extra keys that belong in the named file. Values for such keys that were saved earlier in the openudid file should still be readable, and should not be left behind once the key is written again or removed.

The routing rule sits in `selectPrefs`: `"device_id".equals(key) ? namedPrefs : openUdidPrefs`. Every path goes through it. `saveString` and `loadString` call it, and `remove2` calls it twice. So the named file can only ever hold one key. Any other identifier a caller wants kept with the device id lands in the shared openudid file, whatever the caller's name for its store.

The smallest real option here is a second constructor that takes the extra keys. The two-argument constructor delegates to it with `null`, so existing callers build exactly the same store as now. I take a plain `String[]` and not varargs. A varargs overload next to `(Context, String)` reads oddly, and an array parameter keeps overload resolution obvious. In the constructor I copy the keys into a `HashSet`, skip null or empty entries with `TextUtils.isEmpty`, and drop "device_id" from the set because it is already routed by its own check. Then I wrap the set with `Collections.unmodifiableSet`. Holding only the extra keys in `extraNamedKeys` keeps "device_id" on its untouched path. That matters for the fallback below.

`selectPrefs` becomes `("device_id".equals(key) || extraNamedKeys.contains(key)) ? namedPrefs : openUdidPrefs`. `HashSet.contains(null)` returns false, so a null key still falls to the openudid file, as it does today.

I also considered a general mapping function, or letting callers pass a predicate. That is more surface than the need calls for, and it makes the routing harder to reason about when stored data has to be found again. A fixed set of key names decided at construction is stable for the lifetime of the store. That is what persisted data needs.

The awkward part is data that already exists. A key that moves into the named file may still have a value in the openudid file from a store built without the option. Without care, the first read after opting in returns null and the identifier looks lost. So `loadString` reads from the selected file first. Only when that gives null and the key is one of `extraNamedKeys` does it read `openUdidPrefs.getString(key, null)`. I limit the fallback to the extra keys on purpose. "device_id" has never been written to the openudid file by this class, so a fallback there would only add surprise.

The stale copy should not live forever. In `saveString`, after the named file gets the new value, I remove the openudid copy of an extra key if that file `contains` it. In `remove2` I do the same next to the existing removal, so removing an extra key clears both files before `super.remove2(key)` runs as it does today. Empty values still return early in `saveString` without writing anything. An empty write therefore neither migrates nor deletes the old copy, which matches the rule that clearing goes through `remove2`.

Here is an example. A store is built with namedKeys {"install_id"}. The openudid file holds install_id = "123", and the named file is empty. With the present lines, no such option exists and `getString2("install_id")` reads the openudid file and returns "123". With the new lines, `selectPrefs` picks `namedPrefs`, which gives null, and the fallback returns "123". Then `putString("install_id", "456")` writes "456" to the named file and removes "123" from the openudid file. The next read returns "456" straight from the named file. A second case: the two-argument constructor with key "device_id". `extraNamedKeys` is empty, routing is the same as today, and no fallback or cleanup ever runs.

The string array paths need no separate work. `putStringArray` goes through `saveString` and `getStringArray` through `loadString`, so an extra key that holds an array gets the same routing, fallback and cleanup. The newline-joined format itself stays as it is, since saved data depends on it.

Comments need mending. The class header says every read picks its file "from the key alone". That is no longer exact for reads of extra keys, so it has to describe the named keys and the fallback. The constructor comment says only "device_id" goes to the named file, and the comment above `selectPrefs` says the same. Both become false once extra keys exist. I also need imports for `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down four things. First, the two-argument constructor routes only "device_id" to the named file. Second, an extra key is written to the named file and not to the openudid file. Third, a read of an extra key falls back to an old openudid value when the named file lacks it. Fourth, writing or removing that key leaves no copy in the openudid file. It should also check that null and empty entries in the array, and "device_id" passed as an extra key, are tolerated.

@@ -1,8 +1,10 @@
 /*
  * Stores the string values of the KeyValueStore base class in two private SharedPreferences files,
- * one named "snssdk_openudid" and one named by the caller. Every read, write and remove picks its
- * file through selectPrefs from the key alone. String arrays are stored as one newline-joined
- * string and split again on load. Empty values are never written.
+ * one named "snssdk_openudid" and one named by the caller. Every write and remove picks its file
+ * through selectPrefs from the key alone; the "device_id" key and any extra keys given to the
+ * constructor go to the named file. A read of an extra key that the named file does not hold yet
+ * falls back to the openudid file. String arrays are stored as one newline-joined string and split
+ * again on load. Empty values are never written.
  */
 package com.bytedance.applog.storage;
 
@@ -10,19 +12,45 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharedPrefsStore extends KeyValueStore {
 
     private final SharedPreferences openUdidPrefs;
     private final SharedPreferences namedPrefs;
+    // Keys besides "device_id" that the caller wants kept in the named preferences
+    private final Set<String> extraNamedKeys;
 
     public SharedPrefsStore(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the given keys in the named preferences
+     * instead of the openudid ones. Null or empty entries in namedKeys are ignored.
+     */
+    public SharedPrefsStore(Context context, String name, String[] namedKeys) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
 
         openUdidPrefs = context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
-        // Only this file receives the "device_id" key. All other keys go to the openudid file.
+        // This file receives the "device_id" key and every key in namedKeys. All other keys go to
+        // the openudid file.
         namedPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        Set<String> keys = new HashSet<String>();
+        if (namedKeys != null) {
+            for (String key : namedKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.remove("device_id");
+        extraNamedKeys = Collections.unmodifiableSet(keys);
     }
 
     private void saveString(String key, String value) {
@@ -38,16 +66,29 @@
         // The apply call updates the in-memory preferences at once and writes to disk in the
         // background.
         editor.apply();
+
+        // An extra named key now lives in the named file, so drop any older copy from the
+        // openudid file.
+        if (extraNamedKeys.contains(key) && openUdidPrefs.contains(key)) {
+            openUdidPrefs.edit().remove(key).apply();
+        }
     }
 
     private String loadString(String key) {
         SharedPreferences prefs = selectPrefs(key);
-        return prefs.getString(key, null);
+        String value = prefs.getString(key, null);
+        // An extra named key may still hold a value saved earlier in the openudid file. Fall back
+        // to that copy until the key is written again.
+        if (value == null && extraNamedKeys.contains(key)) {
+            value = openUdidPrefs.getString(key, null);
+        }
+        return value;
     }
 
-    // The device id lives in the named preferences, everything else in the openudid ones
+    // The device id and any extra named keys live in the named preferences, everything else in
+    // the openudid ones
     private SharedPreferences selectPrefs(String key) {
-        return "device_id".equals(key) ? namedPrefs : openUdidPrefs;
+        return ("device_id".equals(key) || extraNamedKeys.contains(key)) ? namedPrefs : openUdidPrefs;
     }
 
     @Override
@@ -74,6 +115,10 @@
         if (sp != null && sp.contains(key)) {
             selectPrefs(key).edit().remove(key).apply();
         }
+        // An extra named key may also have an older copy in the openudid file; clear it as well.
+        if (extraNamedKeys.contains(key) && openUdidPrefs.contains(key)) {
+            openUdidPrefs.edit().remove(key).apply();
+        }
         super.remove2(key);
     }
 
